Each kind number only works with one screen type, but nothing checks that pairing when the listener is created. A wrong pair, or a null target, is accepted silently and only fails on the first click. On a little-used button that can go unnoticed for a long time. The dispatcher should reject a mismatched target as soon as it is constructed, with a message naming the kind and both types. Callers should also be able to create a dispatcher for a given screen without writing a bare kind number. Existing correct `(this, 2)` and `(this, 3)` calls must keep working unchanged.

The dispatcher stores an int `kind` and an `Object target`. The constructor accepts any pair of them. `onClick` then switches on `kind`, and every branch starts by casting `target` to one concrete screen class: `AutoBackup` for 0, `BackupEventsFragment` for 1, `ArchivedCallLogsFragment` for 2, `CallLogsDetailActivity` for 3, and `StartLikeProActivity` for anything else. The header comment says this plainly: a mismatch between kind and target throws a `ClassCastException`. It only throws when the button is actually pressed, though, because that is the first time the cast runs.

The pairing rule is fully known inside this class, but callers cannot see it. A Kotlin screen writes `ClickDispatcher(this, 2)`, and nothing at that call site says that 2 means "archived call logs". Suppose someone copies the line into another fragment and forgets to change the number. The code compiles, the listener is attached, and the screen appears to work. The crash only comes when a user taps that particular control, and it points at a cast inside `onClick`, far from the line that caused it. Null has the same problem. Casting a null reference succeeds, so the failure arrives later from `Intrinsics.checkNotNullParameter`, and again only on click.

I want two things. First, the constructor should check the pairing once, at the point where the listener is built, and fail with a message that names the kind, the expected class and the class that was actually passed. Second, there should be a typed way to build each variant. Then a caller writing Java or Kotlin gets a compile error instead of a runtime one, and never has to remember a number.

For the check I use a small static helper that maps a kind to the `Class` it needs. Its switch mirrors the one in `onClick`, including the default branch, which maps to `StartLikeProActivity`. The constructor then calls `isInstance` on that class. For any non-null target, `isInstance` has the same semantics as the cast the click handler performs: subclasses pass and unrelated types fail. So any non-null target that would survive the cast today also survives construction, and anything that would throw `ClassCastException` on click now throws at construction instead. `isInstance(null)` is false, so a null target is rejected up front as well. I think that is right, because a null target could never produce a working click. The exception type is `IllegalArgumentException`, since the problem lies in the constructor arguments.

I considered other designs. One is to make the constructor private and offer only factories. That would break the two Kotlin call sites, which use the public constructor with literal ints, and those must keep compiling unchanged. Another is to replace the int with an enum. That also changes the public constructor signature and the public `kind` field, which other code may read. A third is to split the class into five listeners, which reshapes far more than the problem calls for. Keeping the int, naming it, and validating it leaves every current caller working while still closing the gap.

The named constants keep the existing values: 0, 1, 2 and 3, plus 4 for the start-like-pro screen. Before, that screen was reachable only through the default branch, so any value other than 0 to 3 works for it, and 4 is simply a concrete one to hand out. Because the constants are `public static final int` compile-time constants, the `case` labels in `onClick` can use them directly. Then the switch in `onClick` and the switch in the helper read the same way, and a reader can see that they agree. The default branch stays a default, so an arbitrary kind such as 9 paired with a `StartLikeProActivity` still dispatches to `l0()` exactly as before. I add a short comment there saying the constructor has already checked the type.

The factory methods are one-liners: each takes the concrete screen type and returns a dispatcher with the matching constant. They add no behaviour beyond the constructor. Their value is the parameter type, which lets the compiler rule out the wrong screen. The constructor check still runs inside them, so a null passed through a factory is still caught early.

Here is a concrete case. Take `new ClickDispatcher(eventsFragment, 2)`, where `eventsFragment` is a `BackupEventsFragment`. Today construction succeeds, and the first tap fails with a `ClassCastException` on the `(ArchivedCallLogsFragment) target` line. After the change, construction itself throws `IllegalArgumentException` with the text "ClickDispatcher kind 2 needs a calllogs.fragment.ArchivedCallLogsFragment target but got app.backup.ui.BackupEventsFragment". The class names come from `Class.getName()`, so they follow the packages in the imports.

Second case: `ClickDispatcher(this, 3)` inside `CallLogsDetailActivity`. The helper returns `CallLogsDetailActivity.class`, `isInstance(this)` is true, construction succeeds, and a click still calls `finish()` as before. The archived call logs fragment attaches `ClickDispatcher(this, 2)` to its delete button, and that passes in the same way. Both real call sites therefore behave identically.

Some behaviour stays exactly as it is. Every branch body in `onClick` is untouched. The date picker null check, the drive chip logic, the copied selection passed to `g0_2`, the confirmation dialog texts and the plain `finish()` are all unchanged. Field names and types stay the same, and so does the two-argument constructor signature.

The header comment currently says a mismatch throws a `ClassCastException`. After the change that is no longer what a caller will see, so I rewrite that sentence. It will say that the constructor checks the type and throws `IllegalArgumentException`, and it will mention the typed factories. The comment on the `kind` field stays accurate: kind still picks the branch and therefore the required type. I add only that the constructor now enforces this.

One subtlety is ordering inside the constructor. I validate before assigning the fields, so a rejected dispatcher never exists half-built. The message builds `target.getClass().getName()` only when target is non-null, and says "null" otherwise, so the check itself cannot throw a `NullPointerException`. The helper's switch has to stay in step with `onClick`. If a sixth screen is ever added, both switches need a new case. Sharing the constants makes that obvious to whoever adds it.

A test should construct each of the five kinds with the matching screen and with a mismatched one. It should assert success in the first case, and in the second an `IllegalArgumentException` whose message contains the kind number and both class names. It should check that a null target is rejected for every kind. It should check that an out-of-range kind such as 9 is accepted with a `StartLikeProActivity` and rejected with any other type. Finally, it should check that each factory method sets `kind` to the expected constant, so the factories and the switch cannot drift apart.

@@ -2,8 +2,10 @@
  * Dispatches clicks for five screens, choosing a handler by kind. Kind 0 shows the AutoBackup date
  * picker, 1 clears the drive chip on a BackupEventsFragment, and 2 asks for confirmation about the
  * selected archived call logs. Kind 3 closes CallLogsDetailActivity, and any other value calls
- * l0() on a StartLikeProActivity. Each branch first casts target to its own screen type, so a
- * mismatch with kind throws a ClassCastException.
+ * l0() on a StartLikeProActivity. Each branch casts target to its own screen type. The constructor
+ * checks that target has the type its kind needs and throws IllegalArgumentException otherwise, so
+ * a mismatch (or a null target) shows up where the listener is created rather than on the first
+ * click. Typed factory methods build a dispatcher for each screen without a bare kind number.
  */
 package app.backup.actions;
 
@@ -32,22 +34,78 @@
  * Click listener shared by several screens; {@code kind} selects the handler.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Shows the AutoBackup date picker. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Clears the drive chip on a BackupEventsFragment. */
+    public static final int KIND_DRIVE_CHIP = 1;
+    /** Confirms deletion of the selected archived call logs. */
+    public static final int KIND_ARCHIVED_DELETE = 2;
+    /** Closes CallLogsDetailActivity. */
+    public static final int KIND_CLOSE_DETAIL = 3;
+    /** Calls l0() on a StartLikeProActivity; any kind not listed above does the same. */
+    public static final int KIND_START_LIKE_PRO = 4;
+
     /**
      * Fixed at construction. It picks which branch of onClick runs, and so which type target must
-     * be.
+     * be; the constructor rejects a target of any other type.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forDatePicker(AutoBackup screen) {
+        return new ClickDispatcher(screen, KIND_DATE_PICKER);
+    }
+
+    public static ClickDispatcher forDriveChip(BackupEventsFragment screen) {
+        return new ClickDispatcher(screen, KIND_DRIVE_CHIP);
+    }
+
+    public static ClickDispatcher forArchivedDelete(ArchivedCallLogsFragment screen) {
+        return new ClickDispatcher(screen, KIND_ARCHIVED_DELETE);
+    }
+
+    public static ClickDispatcher forCloseDetail(CallLogsDetailActivity screen) {
+        return new ClickDispatcher(screen, KIND_CLOSE_DETAIL);
+    }
+
+    public static ClickDispatcher forStartLikePro(StartLikeProActivity screen) {
+        return new ClickDispatcher(screen, KIND_START_LIKE_PRO);
+    }
+
+    /**
+     * The screen type that onClick casts target to for the given kind. Must match the switch in
+     * onClick, including its default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                return AutoBackup.class;
+            case KIND_DRIVE_CHIP:
+                return BackupEventsFragment.class;
+            case KIND_ARCHIVED_DELETE:
+                return ArchivedCallLogsFragment.class;
+            case KIND_CLOSE_DETAIL:
+                return CallLogsDetailActivity.class;
+            default:
+                return StartLikeProActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 AutoBackup autoBackup = (AutoBackup) target;
                 int i = AutoBackup.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(autoBackup, "this$0");
@@ -60,7 +118,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DRIVE_CHIP: {
                 BackupEventsFragment fragment = (BackupEventsFragment) target;
                 int i = BackupEventsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,7 +142,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_ARCHIVED_DELETE: {
                 ArchivedCallLogsFragment fragment = (ArchivedCallLogsFragment) target;
                 int i = ArchivedCallLogsFragment.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -119,7 +177,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_CLOSE_DETAIL: {
                 CallLogsDetailActivity activity = (CallLogsDetailActivity) target;
                 CallLogsDetailActivity.Companion companion = CallLogsDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -129,6 +187,8 @@
             }
 
             default: {
+                // KIND_START_LIKE_PRO and any other unlisted kind land here; the constructor has
+                // already checked that target is a StartLikeProActivity.
                 StartLikeProActivity activity = (StartLikeProActivity) target;
                 int i = StartLikeProActivity.d;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
